Praise, follow and the gallery detail request each put their forum call together by hand. The service address is written out three times, the signed-in user's uid and salf are copied in separately each time, and the "0" rule for missing fields is spelled out once per field, with every getter called twice. Changing the address or an account field means finding every copy, and a missed one leaves a single action behaving differently. Please have the shared parts stated once, so each request shows only what is particular to it. Every request must keep sending the same fields with the same values, including when nobody is signed in.

The three requests in this presenter do nearly the same preparation, and each does it in its own words. Praise reads the user name, uid and salf into locals and then copies them into the map. Follow calls the getters inline. The detail request calls them inline too, but wraps each in an emptiness check. All three then ask for the service with the same literal address. The common part is hard to recognise because it looks different each time.

That matters because the differences which are intended sit among differences which are not. Whether an account field goes out raw or as "0" is a real decision about what the forum receives. Whether the uid passes through a local variable is only style. At present someone comparing the methods has to work out which is which, and someone adding another account field has to repeat that exercise for every request.

The address is the simplest piece. It occurs as a literal in front of the praise, follow and getGallery calls, always with DataService.class. I want it in one constant, read by one small private method, forumService, that returns the DataService. The chains then begin with that method and go on as before. Since the method still calls getService each time a request is made, nothing is held between requests and whatever getService does on each call still happens.

Next come the account fields. Praise and follow have a clear common core: the common parameters, a value under "c", an action under "m", and the user's uid and salf exactly as the user manager returns them. I put that core in actionParams, which takes the "c" value and the action. Praise passes "forum" and follow passes "follow". What remains in each method is what belongs to it: tid, username, mac and the author id for praise, and guanzhuid for follow.

The detail request should not use actionParams, tempting as that is. It sends no "c" at all in its own lines, and it replaces empty account fields with "0", while the other two do not. Forcing it in would need either a flag or an extra field on the wire, and the forum may well react to a "c" it does not get today. So I keep its parameters in place and shorten only the repeated emptiness check, through a helper called orZero.

I also considered going the other way and using the "0" replacement everywhere, which would give a single path for user fields. That would change what praise and follow send for a user who is not signed in: an empty uid would become "0". Whether the service treats those two alike is a question for the service, and this work is not meant to settle it. Keeping the raw values in actionParams, and saying so in its comment, makes the difference deliberate and easy to find.

A builder class for forum requests would be another option, but it is too much for three calls. One constant and three private methods cover the repetition and leave the public methods readable from top to bottom. I leave the compose call with networkCheck on each chain as it is. Its element type is inferred separately for each response, and wrapping it would mean fixing a generic signature for very little gain.

The praise branch deserves care. Today an empty septicTankUid is replaced by the user's uid before the branch, although only the "praise" side uses it. In the new form the fallback sits inside the condition that sends authorid, so the parameter is no longer reassigned and the rule is stated where it applies. The action becomes a choice between "qxpraise" and "praise" passed to actionParams, with isLoyal true still giving "qxpraise".

Take praise with tid "42", an empty septicTankUid, isLoyal false, and a signed-in uid of "7". The present lines set septicTankUid to "7", then put authorid "7" and m "praise", next to c "forum", uid "7" and tid "42". With the new lines actionParams puts c "forum", m "praise" and uid "7"; then tid "42" goes in, and authorid is taken from the uid already in the map, again "7". With isLoyal true both forms send m "qxpraise" and put no authorid of their own, whatever septicTankUid holds.

Now take getDetail for tid "42" with nobody signed in, so that the three getters return null or an empty string. The present lines call each getter, find it empty and put "0" for salf, uid and username. The new lines hand the getter's result to orZero, which returns "0" for the same inputs. With a uid of "7" both forms send "7". One small gain is that the value tested is now certainly the value sent, because the getter runs once instead of twice.

For follow, now_qx true means "minus" and false means "add". That is an if with two puts today and becomes an argument to actionParams. With now_qx true and um_guan_uid "9", both forms send c "follow", m "minus" and guanzhuid "9" together with the user's uid and salf. I keep the comment about the two actions, since the name now_qx does not explain itself.

One thing does move: the order in which keys enter the map. In praise, for instance, "m" is put last today and would now go in right after "c". No key is put twice by these lines, so the final contents are equal whatever the order. If the map from commonParams happens to keep insertion order, the fields may travel in a different sequence, which should be harmless since the parameters are looked up by name. It is still worth a quick check that nothing in the network layer depends on position.

The public method signatures stay as they are, so whichever screen drives this presenter probably needs no attention. The chains keep their compose and subscribe steps, so the handling of responses is not part of this work. The description at the top of the file gains a sentence on the raw and "0" treatment of user fields, because that is the one distinction a reader should know before adding a fourth request.

A test should pin the parameter maps, ideally by capturing what the service receives. For praise I would check both values of isLoyal, with an empty and a filled author id, and assert that authorid is absent in the "qxpraise" case. For follow, both values of now_qx are enough. For the detail request, one case with all user fields empty should give three "0" values and one signed-in case should give the real ones, and neither should gain a "c" from this method. A praise or follow case with an empty uid should show that it is not turned into "0", since that is the easiest rule to break later.

@@ -4,7 +4,8 @@
  * mView.getUserManager and an action under the key "m", then runs through
  * NetworkUtils.networkCheck with the activity's lifecycle binding before subscribing. Praise
  * reports the response's "code", follow reports its error code, and getDetail refreshes the view
- * only when the request succeeds.
+ * only when the request succeeds. Praise and follow send the user's fields as they stand, while
+ * getDetail sends "0" for each one that is missing.
  */
 package com.almefen.view.rebuild.ui.presenters;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class PhotoGalleryPresenter extends RxPresenter<PhotoGalleryContract.IView> implements PhotoGalleryContract.IPresenter {
+    private static final String FORUM_URL = "https://forum.example/";
+
     public PhotoGalleryPresenter(PhotoGalleryContract.IView view) {
         super(view);
     }
@@ -34,28 +37,17 @@
 
     @Override
     public void praise(String tid, String septicTankUid, boolean isLoyal) {
-        Map<String, String> params = DataUtil.commonParams();
-        String userName = mView.getUserManager().getUserName();
-        String uid = mView.getUserManager().getUid();
-        String salf = mView.getUserManager().getSalf();
-        params.put("c", "forum");
-        params.put("uid", uid);
-        params.put("tid", tid);
-        params.put("username", userName);
-        params.put("salf", salf);
-        params.put("mac", ZstjApp.getMac());
-        // An empty author id falls back to the user's own uid. The value is sent only in the
-        // "praise" branch.
-        septicTankUid = TextUtils.isEmpty(septicTankUid) ? uid : septicTankUid;
         // isLoyal true selects "qxpraise" and sends no authorid; false selects "praise" and
         // includes authorid.
-        if (isLoyal) {
-            params.put("m", "qxpraise");
-        } else {
-            params.put("authorid", septicTankUid);
-            params.put("m", "praise");
+        Map<String, String> params = actionParams("forum", isLoyal ? "qxpraise" : "praise");
+        params.put("tid", tid);
+        params.put("username", mView.getUserManager().getUserName());
+        params.put("mac", ZstjApp.getMac());
+        if (!isLoyal) {
+            // An empty author id falls back to the user's own uid.
+            params.put("authorid", TextUtils.isEmpty(septicTankUid) ? params.get("uid") : septicTankUid);
         }
-        getService("https://forum.example/", DataService.class)
+        forumService()
                 .praise(params)
                 .compose(NetworkUtils.networkCheck(getRxAppCompatActivity(), getRxAppCompatActivity().bindToLifecycle()))
                 .subscribe(new ObjectObserver<Map<String, Object>>(this) {
@@ -79,18 +71,10 @@
 
     @Override
     public void follow(boolean now_qx, String um_guan_uid) {
-        Map<String, String> params = DataUtil.commonParams();
-        params.put("uid", mView.getUserManager().getUid());
-        params.put("salf", mView.getUserManager().getSalf());
+        // now_qx chooses between the "minus" and "add" actions for the same guanzhuid target.
+        Map<String, String> params = actionParams("follow", now_qx ? "minus" : "add");
         params.put("guanzhuid", um_guan_uid);
-        params.put("c", "follow");
-        // now_qx chooses between the "minus" and "add" actions for the same guanzhuid target.
-        if (now_qx) {
-            params.put("m", "minus");
-        } else {
-            params.put("m", "add");
-        }
-        getService("https://forum.example/", DataService.class)
+        forumService()
                 .follow(params)
                 .compose(NetworkUtils.networkCheck(getRxAppCompatActivity(), getRxAppCompatActivity().bindToLifecycle()))
                 .subscribe(new BaseObserver<Object>() {
@@ -110,11 +94,11 @@
         params.put("m", "thread");
         // Missing user fields are sent as "0" instead of being left out, so salf, uid and username
         // are always present even with no signed-in user. Only the first page is requested.
-        params.put("salf", TextUtils.isEmpty(mView.getUserManager().getSalf()) ? "0" : mView.getUserManager().getSalf());
-        params.put("uid", TextUtils.isEmpty(mView.getUserManager().getUid()) ? "0" : mView.getUserManager().getUid());
-        params.put("username", TextUtils.isEmpty(mView.getUserManager().getUserName()) ? "0" : mView.getUserManager().getUserName());
+        params.put("salf", orZero(mView.getUserManager().getSalf()));
+        params.put("uid", orZero(mView.getUserManager().getUid()));
+        params.put("username", orZero(mView.getUserManager().getUserName()));
         params.put("page", "1");
-        getService("https://forum.example/", DataService.class)
+        forumService()
                 .getGallery(params)
                 .compose(NetworkUtils.networkCheck(getRxAppCompatActivity(), getRxAppCompatActivity().bindToLifecycle()))
                 .subscribe(new BaseObserver<BBSGalleryModel>() {
@@ -128,4 +112,25 @@
                     }
                 });
     }
+
+    // Every request of this presenter goes to the same forum service.
+    private DataService forumService() {
+        return getService(FORUM_URL, DataService.class);
+    }
+
+    // Parameters shared by the requests that act for the signed-in user. uid and salf go out
+    // exactly as the user manager returns them; a missing value is not replaced here.
+    private Map<String, String> actionParams(String section, String action) {
+        Map<String, String> params = DataUtil.commonParams();
+        params.put("c", section);
+        params.put("m", action);
+        params.put("uid", mView.getUserManager().getUid());
+        params.put("salf", mView.getUserManager().getSalf());
+        return params;
+    }
+
+    // The value sent for a user field that may be missing.
+    private static String orZero(String field) {
+        return TextUtils.isEmpty(field) ? "0" : field;
+    }
 }
